The reader can only undo folding. Turning folded text into one line per entry works, but the program has no way to go the other direction. Anything that writes a long line has to fold it by hand, and it has to match this class's rules exactly: a single leading space joins directly, two or more join with one space, and continuation lines are trimmed. Otherwise the text does not read back the same.

I want the reader to also produce its lines folded to a caller-chosen maximum length, as toFoldedString(maxLength). Reading that output back through the reader must give exactly the same lines.

Today the constructor reads the text with readLine and keeps a list of logical lines. A line that starts with a space is glued onto the previous entry. If it starts with two spaces, the remainder is joined with one separating space. If it starts with one space, it is joined directly. Either way the continuation is trimmed first. toString then writes every entry followed by "\n". The program uses this to unfold event text before parsing it. Nothing in the class goes the other way, even though its own comment calls it a helper "to allow wrapping of text".

Folding is harder than it looks because the unfolding rules lose information. trim removes every character at or below a space from both ends of a continuation. So a piece that starts with two spaces and a word, or ends with whitespace, comes back different. A naive fold that cuts every maxLength characters and prefixes a space breaks text whenever a cut falls next to whitespace. The folding has to live next to the unfolding, with the same idea of what counts as whitespace.

I want a folded form whose break points are chosen so the constructor undoes them exactly. There are two kinds of safe break. The first is a word break at a single ' ' with a character above a space on each side. I drop that space, end the output line there, and start the next piece with two spaces. The constructor sees startsWith("  "), trims, and rejoins with one space, which is exactly the space I dropped. The second is a hard break between two characters that are both above a space. The next piece starts with one space, and the constructor joins it directly. Neither piece has whitespace at the cut, so trim only removes my marker.

I prefer word breaks and fall back to hard breaks when no single space sits within reach. This matches what the two-space rule in the constructor was evidently designed for. The comment next to needSpace gets a sentence saying the folding now relies on that rule.

The last piece of a folded line is always a continuation, so its trailing whitespace would be trimmed away. A line whose final character is at or below a space therefore cannot be folded without changing it. I leave such a line whole. Likewise, if a run of whitespace leaves no safe break inside the room left on the current output line, I stop folding and emit the rest on one long line. I document that maxLength is a target that only safe breaks can meet, and I prefer keeping the text intact over keeping to the limit.

The length counts the marker. The first output line of an entry has no prefix. A continuation after a word break carries "  " and one after a hard break carries " ". So the room for text is maxLength minus the current prefix length, and the loop runs while prefix length plus remaining text exceeds maxLength. That means the remaining text is always longer than the room. Any break index found within the room therefore leaves a non-empty remainder. Choosing the largest safe index each time makes lines as full as the rules allow.

A maxLength below 3 could leave no room at all after a "  " prefix. I reject such values with IllegalArgumentException, as the constructor already does for bad input, and keep the bound in a private constant. I do not add an overload with a built-in default. Callers that write calendar data can pass the limit they need. The count is in chars, not encoded bytes, which the javadoc says.

Round-tripping only has to hold for entries as the constructor stores them. Every stored entry except possibly the first cannot start with a space, because such a line would have been glued on. So the first output line of each entry is read back as a new line. The first entry may start with a space, but it is also the first output line, and the constructor adds it because the list is still empty.

A worked example: take the single logical line "SUMMARY:Team meeting about budget", which is 33 characters. Today toString returns it unchanged followed by "\n", and no shorter form exists. With toFoldedString(20), the room is 20. Index 20 is a space between "g" and "a", so the first output line is "SUMMARY:Team meeting". The rest, "about budget", gets the "  " prefix for a total of 14 characters, which fits. The result is "SUMMARY:Team meeting\n  about budget\n". Feeding that back in, the second line starts with two spaces, is trimmed to "about budget", and is joined with one space, giving the original 33 characters.

A second example: "DESCRIPTION:abcdefghij" with maxLength 10 has no spaces, so only hard breaks apply. The first cut falls at index 10, between "O" and "N", giving "DESCRIPTIO". The rest, "N:abcdefghij", has room 9 after its one-space prefix and is cut to " N:abcdefg". Then " hij" fits. The constructor joins all three directly back into the original line. Under RFC 5545 unfolding, which removes a line break and exactly one following space, the same output also unfolds to the same text. Other calendar readers should therefore accept it too, though this class's own rules are the ones I test against.

toString stays exactly as it is, so the existing unfolding callers see no difference. Its javadoc and the class comments gain a pointer to the folded form. A test should check that new LineReader(r.toFoldedString(n)) yields the same toString as r for lines with single spaces, runs of spaces, tabs, no spaces, and trailing whitespace, across several n. It should also check that every output line is at most n characters wherever a safe break exists, and that n below 3 throws.

@@ -2,7 +2,8 @@
  * Unfolds text in which a line starting with a space continues the line before it, producing a
  * list of joined lines that toString and iterator expose. The constructor does all the work. A
  * single leading space joins the pieces directly, while two or more leading spaces join them with
- * one space.
+ * one space. toFoldedString does the reverse, breaking long lines at points this class unfolds
+ * back to exactly the same text.
  */
 package com.amazon.pim.utils;
 
@@ -17,9 +18,13 @@
  * Helper class to allow wrapping of text and handle subsequent lines
  * that start with spaces. The iterator returns a unified list of strings
  * with the "wrapped" texts with out the \r or \n and leading space.
+ * toFoldedString wraps the unified lines again to a maximum length.
  */
 public class LineReader
 {
+   /** Shortest fold length that still leaves room for a "  " marker and one character. */
+   private static final int MIN_FOLD_LENGTH = 3;
+   
    private List<String> mLines = null;
    
    /**
@@ -45,7 +50,8 @@
             // Beginning with a space means a continuation of the previous line, if there is one.
             if(s.startsWith(" ") && !mLines.isEmpty())
             {
-               // If two spaces, then keep a separating space.
+               // If two spaces, then keep a separating space. toFoldedString relies on this
+               // when it breaks a line at a space.
                boolean needSpace = s.startsWith("  ");
                
                // String is now trimmed and we will keep using the 
@@ -80,6 +86,7 @@
    /**
     * Returns a string representation of this instance in which the unwrapped lines are separated by \n.
     * The final line is also sepearted with a \n.
+    * Lines are never shortened; toFoldedString returns the same lines folded to a length limit.
     */
    @Override
    public String toString()
@@ -95,6 +102,28 @@
    }
    
    /**
+    * Returns the unwrapped lines folded again, each output line ending with \n, so that passing
+    * the result to the constructor gives back exactly the same lines. Output lines are at most
+    * maxLength characters (not bytes) long, except where no safe break point exists, such as in
+    * a run of whitespace or in a line that ends with whitespace; those parts stay longer.
+    * @param maxLength Maximum length of an output line, including its leading continuation spaces.
+    * @return The folded text.
+    */
+   public String toFoldedString(int maxLength)
+   {
+      if(maxLength < MIN_FOLD_LENGTH)
+      {
+         throw new IllegalArgumentException("maxLength must be at least " + MIN_FOLD_LENGTH + ": " + maxLength);
+      }
+      StringBuilder sb = new StringBuilder();
+      for(String line : mLines)
+      {
+         foldLine(line, maxLength, sb);
+      }
+      return sb.toString();
+   }
+   
+   /**
     * Allows iteration through the fixed lines for the life of this object.
     * @return An iterator that will iterate through the unwrapped lines of the original text.
     */
@@ -103,5 +132,74 @@
       // Iterates the internal list directly, so calling remove on it changes this reader's lines.
       return mLines.iterator();
    }
+   
+   /**
+    * Appends one unwrapped line to sb, folded so that the constructor reads it back unchanged.
+    * Breaking at a single space drops that space and starts the next piece with two spaces,
+    * which the constructor turns back into one separating space. Otherwise the break falls
+    * between two characters that trim keeps and the next piece starts with one space, which the
+    * constructor joins directly. A line ending in whitespace is never folded, because the
+    * constructor trims continuation lines and would lose that whitespace.
+    */
+   private static void foldLine(String line, int maxLength, StringBuilder sb)
+   {
+      String prefix = "";
+      String rest = line;
+      boolean foldable = !line.isEmpty() && line.charAt(line.length() - 1) > ' ';
+      while(foldable && prefix.length() + rest.length() > maxLength)
+      {
+         int room = maxLength - prefix.length();
+         int wordBreak = findWordBreak(rest, room);
+         if(wordBreak > 0)
+         {
+            sb.append(prefix).append(rest, 0, wordBreak).append('\n');
+            rest = rest.substring(wordBreak + 1);
+            prefix = "  ";
+            continue;
+         }
+         int hardBreak = findHardBreak(rest, room);
+         if(hardBreak <= 0)
+         {
+            // No safe place to break, so the rest stays on one over-long line.
+            break;
+         }
+         sb.append(prefix).append(rest, 0, hardBreak).append('\n');
+         rest = rest.substring(hardBreak);
+         prefix = " ";
+      }
+      sb.append(prefix).append(rest).append('\n');
+   }
+   
+   /**
+    * Returns the largest index i, 0 < i <= room, at which rest holds a single space between two
+    * characters that trim keeps, or -1 if there is none.
+    */
+   private static int findWordBreak(String rest, int room)
+   {
+      for(int i = Math.min(room, rest.length() - 2); i > 0; i--)
+      {
+         if(rest.charAt(i) == ' ' && rest.charAt(i - 1) > ' ' && rest.charAt(i + 1) > ' ')
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the largest index j, 0 < j <= room, with characters that trim keeps on both sides
+    * of it, or -1 if there is none.
+    */
+   private static int findHardBreak(String rest, int room)
+   {
+      for(int j = Math.min(room, rest.length() - 1); j > 0; j--)
+      {
+         if(rest.charAt(j - 1) > ' ' && rest.charAt(j) > ' ')
+         {
+            return j;
+         }
+      }
+      return -1;
+   }
 
 }
